Background images only honour a CSS repeat setting when it arrives as one of Swing's own internal constants. The same setting held as plain text, such as "repeat-x", is ignored, and so is the two-value form such as "repeat no-repeat". If the internal constants cannot be read at start-up, single-image and one-direction backgrounds stop working altogether, and backgrounds with no repeat setting no longer tile. Please make the painter understand the repeat keywords themselves, in one-value and two-value form, regardless of letter case, and independently of whether that lookup succeeds. Unknown or missing settings should tile both ways.

The repeat mode is taken straight from the BACKGROUND_REPEAT attribute and stored untouched. The three constants it is measured against come from a nested Swing class by reflection, and the comment above them says that the comparison is by identity. So the only values that can ever mean "once", "across" or "down" are those exact three objects. A String holding "no-repeat" is a different object, matches none of them, and ends up as the default, which is full tiling.

The failure path is worse than it looks. The three locals start as null, and when the lookup throws they stay null. An element with no repeat setting also has a null attribute, and null is identical to null, so a missing setting now looks like an explicit no-repeat. Meanwhile a genuine no-repeat value is not null and matches nothing. The two cases swap meaning: the plain background is drawn once and the one meant to appear once is tiled. This is a realistic path, because recent Java runtimes refuse reflective access to Swing internals by default.

What I want is to read the keyword rather than recognise the object. Swing's value objects give their CSS keyword from toString, so one small method can handle both those objects and plain text. It trims the text, lower-cases it, collapses runs of whitespace, and maps the result to one of the three constants. Lower-casing uses a fixed English locale, since under a Turkish default locale a capital I would not become an ordinary i and "REPEAT-X" style input should not depend on the user's language in any form.

The two-value form fits the same three modes without new drawing code. The first word is the horizontal axis and the second the vertical one, so "repeat no-repeat" is repeat-x, "no-repeat repeat" is repeat-y, and "no-repeat no-repeat" is no-repeat. "repeat repeat" needs no entry, because anything unrecognised is returned as it came and is treated as the default. That also covers "space" and "round", which would need real spacing and scaling work and which I leave as ordinary tiling.

For the failed lookup, I start the locals as the keywords themselves instead of null. Whatever the reflection manages to read replaces them, and whatever it does not read leaves a distinct, non-null marker behind. Since the mapping always returns the field's own value, identity comparison stays sound even if only one of the three is found. I considered dropping the reflection and comparing strings while painting, but that touches every place that tests the mode for no visible gain. Keeping the constants confines the work to loading.

Take the text "Repeat  No-Repeat" with two spaces. Today it is stored as that String, equals none of the constants, and tiles in both directions. With the mapping it becomes "repeat no-repeat" and yields repeatXValue, giving one horizontal band. Now take a missing attribute after a failed lookup. Today null meets a null noRepeatValue and the image is treated as no-repeat. With the new starting values the attribute is still null but noRepeatValue is the string "no-repeat", so they differ and the image tiles as CSS expects.

When the lookup succeeds and the attribute is one of Swing's constants, the outcome is the same as now: its keyword leads back to the same constant. Should some value print something unexpected, it is returned unchanged and compared as it is today. Table and cell views load the attributes and then paint, and they need no adjustment, as no public signature moves. The comment on the constants does have to change, because it promises null fields after a failure.

A test should pin down each one-value keyword as text, the three mixed two-value forms, upper case and extra spaces, and a missing attribute. It should count the images drawn into a recording Graphics for a box several tiles wide and high. The failed lookup is harder to force, but running the same cases on a runtime that blocks the reflection should give identical counts. Whether the attribute set in use passes two-value text through intact still has to be checked; Swing's own style parser probably replaces text it does not know with the default.

@@ -31,6 +31,7 @@
 import java.awt.Shape;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.View;
@@ -44,17 +45,19 @@
 
   /**
    * Constants from the nested CSS$Value class for the three non-default repeat modes, read by
-   * reflection in the static block. The repeat attribute is compared against them by identity. If
-   * the lookup throws, the error is logged and these fields are left null.
+   * reflection in the static block. parseRepeat maps the repeat attribute onto them, after which it
+   * is compared against them by identity. If the lookup throws, the error is logged. A constant that
+   * could not be read is replaced by its plain CSS keyword, so these fields are never null and a
+   * missing repeat attribute cannot match them.
    */
   private static final Object noRepeatValue;
   private static final Object repeatXValue;
   private static final Object repeatYValue;
 
   static {
-    Object noRepeat = null;
-    Object repeatX = null;
-    Object repeatY = null;
+    Object noRepeat = "no-repeat";
+    Object repeatX = "repeat-x";
+    Object repeatY = "repeat-y";
 
     try {
       Class[] classes = CSS.class.getDeclaredClasses();
@@ -138,7 +141,7 @@
       log.debug("An exception occurred while parsing the background color attribute.", e);
     }
 
-    repeat = attributes.getAttribute(CSS.Attribute.BACKGROUND_REPEAT);
+    repeat = parseRepeat(attributes.getAttribute(CSS.Attribute.BACKGROUND_REPEAT));
 
     Object icon = attributes.getAttribute(CSS.Attribute.BACKGROUND_IMAGE);
     String imageRef = icon == null ? null : icon.toString();
@@ -198,6 +201,32 @@
 
     padding = BoxUtil.computeInsets(attributes);
     position = BackgroundPosition.parse(attributes.getAttribute(CSS.Attribute.BACKGROUND_POSITION));
+  }
+
+  /**
+   * Maps a repeat attribute, either a CSS$Value or plain text, onto the matching constant by its
+   * keyword. In the two-value form the first keyword is the horizontal axis and the second the
+   * vertical one, so "repeat no-repeat" means repeat-x. Any other value is returned unchanged and
+   * tiles in both directions.
+   */
+  private static Object parseRepeat(final Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String keywords = value.toString().trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+
+    if ("no-repeat".equals(keywords) || "no-repeat no-repeat".equals(keywords)) {
+      return noRepeatValue;
+    }
+    else if ("repeat-x".equals(keywords) || "repeat no-repeat".equals(keywords)) {
+      return repeatXValue;
+    }
+    else if ("repeat-y".equals(keywords) || "no-repeat repeat".equals(keywords)) {
+      return repeatYValue;
+    }
+
+    return value;
   }
 
   public void paint(final Graphics g, final Shape allocation) {
